On the unemployment benefit records screen, reaching the end of the list is not remembered. Once a later page has come back empty, each further load-more at the bottom shows the loading text again and sends another request for that same empty page, only to end in the same "暂无更多" toast. Once the end has been reached, scrolling further should give that toast straight away, without loading text or a request. The refresh button must make the whole list loadable again, and a later page that fails must still be retried. This spares people on slow connections a pointless wait.

The load-more path has one guard today: if tvLoading is visible it returns, otherwise it shows tvLoading and calls requestData. That guard answers the question of whether a page is already on its way. Nothing answers the other question a paged list needs, which is whether any page is left to ask for.

The knowledge does arrive, but it is thrown away. When a reply has no rows and pageIndex is not 1, the success callback shows "暂无更多" and leaves everything else alone. The comment there even says that an empty later page marks the end of the list, yet only the toast marks it. pageIndex keeps its value, so the next call to onLoadMore asks for the very page that has just proved empty.

Take a person whose records fill two pages. After page 2 the index is 3. The first load-more at the bottom requests page 3, gets nothing, and toasts. Under the present lines a second load-more shows the loading text, requests page 3 again, and toasts again once the answer is in, and so does a third. With the new lines the first one behaves the same and also sets allLoaded, so the second and third toast at once, with no loading text and no request.

I want a boolean field for this. Giving pageIndex a special value such as -1 would also work, but that number is compared with 1 to choose between the empty view and the toast, and the refresh case assigns it directly, so a second meaning would make those lines harder to trust. Guessing the end from a short page is tempting too, since it would save even the first empty request, but it needs the server's page size, and nothing in these lines states one. The empty reply is the signal the screen already believes, so I keep to it.

There are two ways to be empty: a body without rows, and a body that is itself empty. Both branches hold the same pair of outcomes, word for word. If I set the flag in each, the two copies have to stay in step, and forgetting one would leave the repeated requests alive for that form of reply. I would rather move the pair into one private method, onEmptyPage, and call it from both branches. The empty view on page 1 and the toast on later pages stay exactly as they are.

An empty first page does not set the flag. It means there are no records at all, and it already has its own display with showEmptyView. Treating it as the end of a list would let a load-more toast "暂无更多" where nothing was ever shown, which is not what happens today, so I leave that case alone.

In onLoadMore the new check goes after the one for a request in flight. While the loading text shows, the method keeps returning silently, as now; only when nothing is pending does it look at allLoaded. It then repeats the toast instead of returning without a word, because someone who drags at the bottom gets that answer today and silence would look like a broken list. A failed later page never reaches onEmptyPage, which is called only from the success callback, so the flag stays false and the next load-more asks for that page again.

The refresh case needs its own line. It sets pageIndex back to 1 and requests, and if allLoaded stayed true from before, the list would stop after the first page and claim there is nothing more. So refresh clears the flag together with the index. One overlap remains: if refresh is tapped while a later page is pending, and that old empty reply lands after the new page 1, the end would be marked too early, until the next refresh. The refresh button probably belongs to the empty view, where no later page is pending, but that still has to be checked.

The price is that a record added on the server while the screen sits at its end no longer turns up by scrolling alone. For benefit records I accept that: refresh starts over, and a newly opened screen starts with the flag false. SyebxcxActivity opens this screen through an intent naming the class, and that needs nothing new. The class comment says that onLoadMore requests the following page, which is no longer the whole truth, so it has to mention the end as well.

A test should feed two pages with rows and then an empty one, call onLoadMore twice more, and expect no further request, with tvLoading still hidden and the toast shown each time. The same run with an empty body in place of an empty row list should end alike. A third case should answer page 3 with an error and expect the next onLoadMore to request page 3 again. The last should tap refresh after the end and expect page 1, and then page 2 on the following load-more.

@@ -3,8 +3,9 @@
  * header with the masked name and ID number. onInit builds the views and the title, then
  * requestData sends the user's identifiers and pageIndex to API_CX_SYEBXDYXX, and this activity
  * receives the callbacks. Each successful page is appended to dataList, which the adapter draws,
- * and pageIndex moves on; onLoadMore requests the following page. Whether tvLoading is visible is
- * the only sign of a request in flight, so the finished, success and error callbacks all hide it.
+ * and pageIndex moves on; onLoadMore requests the following page until an empty one has shown that
+ * the list is complete, and from then on only says so. Whether tvLoading is visible is the only
+ * sign of a request in flight, so the finished, success and error callbacks all hide it.
  */
 package com.weltevex.meishan.activity.shbx;
 
@@ -49,6 +50,11 @@
      * has rows, and is reset to 1 by the refresh button.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page after the first has come back without rows, so there is nothing left to
+     * request. An empty first page or a failed page does not set it; the refresh button clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -136,21 +142,27 @@
                         // header is added, and pageIndex becomes 3.
                         pageIndex++;
                     } else {
-                        // An empty page 1 means no records and shows the empty view. An empty
-                        // later page marks the end of the list with a toast and keeps the rows
-                        // already shown.
-                        if (pageIndex == 1)
-                            showEmptyView(R.drawable.icon_wjl, R.string.no_data);
-                        else
-                            AppUtils.showToast(this, "暂无更多");
+                        onEmptyPage();
                     }
                 } else {
-                    if (pageIndex == 1)
-                        showEmptyView(R.drawable.icon_wjl, R.string.no_data);
-                    else
-                        AppUtils.showToast(this, "暂无更多");
+                    onEmptyPage();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a successful reply without rows, whether its body is empty or only its row list.
+     * An empty page 1 means no records and shows the empty view. An empty later page marks the
+     * end of the list with a toast, keeps the rows already shown, and is remembered so that
+     * onLoadMore does not request it again.
+     */
+    private void onEmptyPage() {
+        if (pageIndex == 1) {
+            showEmptyView(R.drawable.icon_wjl, R.string.no_data);
+        } else {
+            allLoaded = true;
+            AppUtils.showToast(this, "暂无更多");
         }
     }
 
@@ -166,6 +178,11 @@
     public void onLoadMore() {
         // While the loading text shows, a page is out: it is not asked for again.
         if (tvLoading.getVisibility() == View.VISIBLE) return;
+        // The end was already reached: say so at once instead of requesting the empty page again.
+        if (allLoaded) {
+            AppUtils.showToast(this, "暂无更多");
+            return;
+        }
         tvLoading.setVisibility(View.VISIBLE);
         requestData();
     }
@@ -188,6 +205,8 @@
                 // Restarting at page 1 makes this reply follow the first-page rules for the header
                 // and the empty view.
                 pageIndex = 1;
+                // The pages after the first have to be loadable again as well.
+                allLoaded = false;
                 requestData();
                 break;
         }
